The volume, brightness and mute callbacks from the native core trust their input and the device too much. Percentages outside 0–100 reach the audio and brightness APIs unchanged. A small non-zero volume silences the music stream. Repeated mute requests can pile up on older Android versions. On Android 6.0 and later, a brightness change without the "modify system settings" permission probably fails before the window brightness is applied. These controls should accept any percentage safely, keep small volumes audible, treat mute as on or off, and still dim the app's own window when the system setting cannot be written.

The core drives three device controls through static callbacks. Each takes a value that comes straight from the native side.

`volumeCallBack` divides the level by 100, multiplies by the music stream's maximum and truncates. The comment above it already warns that values outside 0–100 are not clamped. `brightCallBack` does the same division, writes `BraValue * 255` into `Settings.System.SCREEN_BRIGHTNESS`, and then posts the same fraction to the window on the UI thread. `muteCallBack` calls `setStreamMute` on the music stream every time it is invoked. Together these have four weaknesses, and I want to fix them as one reworking of how percentages become device settings.

The first weakness is the range. With a stream maximum of 15, a level of 150 gives 1.5 * 15 = 22.5, truncated to 22, which is an index the stream does not have. A level of -10 gives -1.5, truncated to -1. For brightness, 150 gives 382 for the system setting and 1.5 for the window. A negative level gives a negative window brightness, which the window manager reads as "no override" rather than as dark. Whatever the platform does with such values, it is not what the core asked for. Clamping the percentage to 0–100 once, in one helper that both callbacks share, is the simplest cure. It puts the bounds in one place instead of repeating the comparisons.

The second weakness is truncation at the bottom of the scale. With a maximum of 15, any level from 1 to 6 gives less than 1.0 and truncates to 0. So a user who turns the volume down to 5 hears silence, as if they had muted. I keep truncation for the general case so existing levels land where they do today; 40 still gives 6. The only exception is a clamped percentage above 0 that would map to step 0: it gets step 1 instead, so 5 with a maximum of 15 gives 1 rather than 0. I considered switching to rounding, but that would move many ordinary levels by a step. For example, 50 with a maximum of 15 would go from 7 to 8. The task only asks that small volumes stay audible. Level 0 and anything below still give 0, so silencing through the volume control keeps working.

The third weakness is mute. Before Android 6.0, `setStreamMute` requests are counted. Two mute calls in a row need two unmute calls before sound returns. The core has no reason to know that, and a repeated mute from it would leave the stream silent after a single unmute. From Android 6.0 the platform offers `adjustStreamVolume` with `ADJUST_MUTE` and `ADJUST_UNMUTE`, which is a plain on/off switch, and `setStreamMute` is deprecated there.

I plan to remember in a static field whether this class has muted the stream. Only a change of state is passed on, and on newer systems I use the on/off adjustment. On older systems I keep `setStreamMute`, because the count can only stay at zero or one if I never send the same request twice. One limitation: the field tracks what this class requested, not what the system currently shows. An unmute(false) as the first call is therefore skipped. That is harmless, because nothing from here has muted the stream yet.

The fourth weakness is brightness permission. From Android 6.0, writing to `Settings.System` needs the user to grant the "modify system settings" permission, and `putInt` probably throws a `SecurityException` otherwise. In the present code that write comes before the window attributes are touched. An exception there therefore skips the window change and unwinds back into the native caller. The window brightness override needs no permission at all, so it is the part that should always happen.

I move the system write into a private helper. On Android 6.0 and later, it first asks `Settings.System.canWrite` with the application context. If the answer is no, it logs a warning and stores nothing. If the write is attempted anyway and still refused, it catches the `SecurityException` and logs it. In both cases `brightCallBack` carries on and applies the clamped fraction to the window. The helper reports whether the value was stored. `brightCallBack` does not need that result yet, but it keeps the helper honest about what happened.

I considered also switching the system brightness mode from automatic to manual, so the stored value would take visible effect. That changes a user preference that the callback was never asked to touch, so I leave it alone. The window override already changes what the user sees while the app is in front.

To check `canWrite` and choose the mute path, the file needs `android.os.Build`. That is the only new import; everything else comes from `Settings`, `AudioManager` and `Log`, which are already in use.

Several comments become false and have to change. The volume comment claims values are not clamped. The brightness comment describes an unconditional system write. The comment on `TAG` says it is used only by the sensor-disable message, but the new brightness warnings will log under it too. The class header gets one sentence saying the volume and brightness callbacks take percentages and clamp them. The bounds themselves become two named constants next to `TAG`. Both `TAG` and the constants are static fields read inside static methods, not in initialisers, so their position in the file does not matter.

Here are four examples. With a stream maximum of 15, `volumeCallBack(5)` sets index 0 today and will set index 1. `volumeCallBack(150)` sets 22 today and will set 15. `brightCallBack(40)` computes 0.4 * 255, which truncates to 102 for the system setting, and 0.4 for the window, both today and afterwards, as long as the permission is held. Without the permission on a newer device, it now applies 0.4 to the window instead of probably failing at the system write. `brightCallBack(-20)` today yields a negative fraction; afterwards it is clamped to 0, writing 0 and a window brightness of 0.0.

No public signature changes, and the native declarations are untouched. The device test already calls `brightCallBack(40)`, and that call keeps working. Its system-setting side effect now depends on whether the test environment reports write permission, so the test should probably set that explicitly.

A test should pin down several things. The volume index for 0, 5, 40, 100, 150 and -10 against a known maximum. A maximum of 0 must never be bumped to 1. Two consecutive mute(true) calls must reach the audio manager only once, with a following mute(false) reaching it once. Brightness with and without write permission must apply the same window fraction, and must store the setting only when permitted.

@@ -4,7 +4,8 @@
  * input, sensors, location and camera frames. The static Java methods are callbacks that act on
  * the device. UI work goes through IridiumView.mAct cast to IridiumActivity, and system services
  * through the application context, so both must exist before a callback runs. A failed library
- * load is only logged; the native methods then throw UnsatisfiedLinkError when called.
+ * load is only logged; the native methods then throw UnsatisfiedLinkError when called. The volume
+ * and brightness callbacks take percentages and clamp them to 0–100 before use.
  */
 package com.welnetra.workdata;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -156,44 +158,67 @@
 	}
 
 	/**
-	 * Maps a percentage onto the music stream's scale and truncates the result. For example, 40
-	 * with a maximum of 15 gives 0.4 * 15 = 6. Values outside 0–100 are not clamped here.
+	 * Maps a percentage onto the music stream's scale. The percentage is first clamped to 0–100,
+	 * so a value below 0 silences the stream and a value above 100 gives the maximum. The result
+	 * is truncated, except that a level above 0 always gives at least one step, so a small
+	 * non-zero volume never silences the stream. For example, 40 with a maximum of 15 gives
+	 * 0.4 * 15 = 6, and 5 with a maximum of 15 gives 1 instead of 0.
 	 */
 	public static void volumeCallBack(int volumeLevel) {
 
 		AudioManager audioManager = (AudioManager) iRidiumApplication
 				.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-		
-		float VolValue = volumeLevel / 100f;
 		
 		int MaxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
-		int Volume = (int) (MaxVolume * VolValue);
+		int Volume = percentToStep(volumeLevel, MaxVolume);
 		
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Volume,
 				AudioManager.FLAG_SHOW_UI);
 
 	}
 
+	/**
+	 * Whether this class has muted the music stream. Before Android 6.0 mute requests are
+	 * counted, so a second mute would need a second unmute; only changes of state are passed on.
+	 */
+	private static boolean mMusicMuted = false;
+
+	/**
+	 * Treats mute as a plain on/off switch. Repeating the current state does nothing. From
+	 * Android 6.0 the stream is muted through a volume adjustment, before that through the
+	 * counted stream mute.
+	 */
 	public static void muteCallBack(boolean isMute) {
+		if (isMute == mMusicMuted) {
+			return;
+		}
 		AudioManager audioManager = (AudioManager) iRidiumApplication
 				.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
-	}
-
-	/**
-	 * The same percentage drives both the system setting (0–255) and the window's fraction (0–1).
-	 * For example, 50 gives 0.5 * 255 = 127.5, stored as 127, and a window brightness of 0.5.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					isMute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+		} else {
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
+		}
+		mMusicMuted = isMute;
+	}
+
+	/**
+	 * The same percentage, clamped to 0–100, drives both the system setting (0–255) and the
+	 * window's fraction (0–1). For example, 50 gives 0.5 * 255 = 127.5, stored as 127, and a
+	 * window brightness of 0.5; 150 is treated as 100 and gives 255 and 1.0. The system setting
+	 * is only stored when the application may change system settings; the window brightness is
+	 * applied either way.
 	 */
 	public static void brightCallBack(int brightLevel) {
 
-		float BraValue = brightLevel / 100f;
+		float BraValue = clampPercent(brightLevel) / 100f;
 		
 		float SetSettingsBra = BraValue * 255;
 		
-		Settings.System.putInt(iRidiumApplication.getAppContext()
-				.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) SetSettingsBra);
+		writeSystemBrightness((int) SetSettingsBra);
 
 		final WindowManager.LayoutParams lp = IridiumView.mAct.getWindow()
 				.getAttributes();
@@ -208,6 +233,53 @@
 	}
 
 	/**
+	 * Limits a percentage from the core to the accepted range.
+	 */
+	private static int clampPercent(int inPercent) {
+		if (inPercent < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (inPercent > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return inPercent;
+	}
+
+	/**
+	 * Maps a percentage onto a scale of 0 to inMaxStep with truncation. A clamped percentage
+	 * above 0 gives at least step 1 when the scale has any steps at all.
+	 */
+	private static int percentToStep(int inPercent, int inMaxStep) {
+		int percent = clampPercent(inPercent);
+		int step = (int) (inMaxStep * (percent / 100f));
+		if (percent > 0 && step == 0 && inMaxStep > 0) {
+			step = 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Stores a 0–255 value as the system screen brightness. From Android 6.0 the application
+	 * needs the user's permission to change system settings; without it, or if the write is
+	 * refused, the value is not stored and false is returned.
+	 */
+	private static boolean writeSystemBrightness(int inValue) {
+		Context context = iRidiumApplication.getAppContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.System.canWrite(context)) {
+			Log.w(TAG, "No permission to change system brightness");
+			return false;
+		}
+		try {
+			return Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, inValue);
+		} catch (SecurityException e) {
+			Log.w(TAG, "System brightness not changed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * The camera callbacks forward their arguments to the activity's mPreview, so the activity and
 	 * its preview must exist when the callbacks arrive.
 	 */
@@ -250,9 +322,16 @@
 	}
 
 	/**
-	 * Used here only by the sensor-disable log message.
+	 * Used here by the sensor-disable message and the system brightness messages.
 	 */
 	private static String TAG = "iRidium";
+
+	/**
+	 * Bounds of the percentages accepted by the volume and brightness callbacks.
+	 */
+	private static final int PERCENT_MIN = 0;
+
+	private static final int PERCENT_MAX = 100;
 
 	static public void CallActivityCallback() {
 		Log.e("iRidium", "CallActivityCallback");
